The favourites screen tests repeat the same setup and checking code. Members' favourites are built by hand as nested collections each time, the fragment search returns a plain fragment that every caller must cast, and the press on the remove button and the check for visible texts are written out again in each test. This noise hides what each scenario is about and lets the copies drift apart. Tidy the class so each of these things is expressed once. Every scenario must keep its current data, order of actions, waiting behaviour and checks, including the screen contents reported on failure.

The class has four small pieces of repetition, and they all come from the same cause: steps that belong to the favourites scenario are spelled out in terms of collections, casts and view lookups. The setup writes a LinkedHashSet around a list twice, once for ala and once for dan. The recursive search is declared to return Fragment, so both results in myFavourites are cast back to the type just passed in. The btn_remove_items lookup appears in two tests, and the assertion pairing app.screen() with app.texts() appears in three.

For the setup I want a helper that takes the owner and the names in order. It still has to build a LinkedHashSet, because bob has to come before cyd for them to take grid positions 0 and 1, and the long-clicks address rows by position. The existing comment credits the LinkedHashSet at the call itself; once the collection moves into the helper, that comment should speak of the order given instead. For ala the arguments "bob" and "cyd" produce the same ordered set as today. For dan a single "ala" goes through Arrays.asList rather than Collections.singletonList, and the resulting set holds just ala either way.

The search is the most useful piece to fix properly. The caller already passes a class object, so the method can be generic over a Fragment subtype and return that type, with type.cast at the single point where isInstance has already succeeded. Keeping the Fragment return and adding a second casting wrapper would only move the casts around. Both types asked for are already cast from Fragment and then used as fragments, so the bound fits them.

The traversal itself must not change: it is depth first, it tests a fragment before descending into its children, and it gives null when nothing matches. Take a search for FavoritesAddedFragment where no such fragment exists. Today the method returns null and the cast lets null through, so myFavourites returns null; with the generic form null comes back directly. When one does exist, the same instance is returned in both cases. The setCurrentItem(1) call and the settle before the second search stay where they are, since the pager has to create that fragment first.

The remove button needs more care, because the two tests wait differently after pressing it. One settles and goes on to the dialog; the other idles the main looper for 500 ms so that the hint can be checked. A helper that also settled would look tidier but would alter the second test, and the hint may well be gone by the time everything has settled. So the helper only presses the button, says why it does not settle, and leaves the waiting to each test.

The text check can be one assertion taking any number of strings, built on containsAll, which the removal test already uses. With the single value "dan", contains and containsAll over a one-element list agree: both are true when dan is among the texts and false when it is not. With "bob" and "cyd" the expression is exactly the present one, and the hint text resolved through getString is just another single value. The first argument to assertTrue stays app.screen(), so a failure still reports what was on screen.

I leave the two long-clicks in the removal test as separate calls. They are short, each one settles by itself, and reading them one after the other shows that two members are selected before one press of the button. The assertion on getSelectedMap likewise stays inline, as it belongs to the frozen-user case alone.

Since this is test code, the existing scenarios are what pins the behaviour down, and no new case is needed. What matters is that none of them becomes weaker: the same rows are selected, the button is pressed at the same point, the 500 ms wait is still there, and the check that delFromFavorite was never called still follows the hint check. All the helpers can stay private, so nothing outside the class is affected.

@@ -57,10 +57,10 @@
             app.server.store.addUser(name, name + "@example.com", "secret1").sex = "k";
         }
         profiles = ProfileMethods.of(app.server);
-        // LinkedHashSet keeps bob before cyd, so they take grid positions 0 and 1.
-        profiles.favourites.put("ala", new LinkedHashSet<>(Arrays.asList("bob", "cyd")));
+        // The order given is kept, so bob and cyd take grid positions 0 and 1.
+        setFavourites("ala", "bob", "cyd");
         // Dan's favourites hold ala, so dan is the member expected on the who-added-me tab.
-        profiles.favourites.put("dan", new LinkedHashSet<>(Collections.singletonList("ala")));
+        setFavourites("dan", "ala");
         app.logIn(ala);
         app.launch();
         // The favourites screen is started directly on top of the launched app rather than through
@@ -69,16 +69,21 @@
         app.settle();
     }
 
+    /** Sets the favourites the server holds for owner, kept in the order given. */
+    private void setFavourites(String owner, String... names) {
+        profiles.favourites.put(owner, new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
     /**
      * Depth-first search of fragments and their child managers, returning the first instance of
      * type, or null when none matches.
      */
-    private static Fragment find(androidx.fragment.app.FragmentManager manager, Class<?> type) {
+    private static <T extends Fragment> T find(androidx.fragment.app.FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                return type.cast(fragment);
             }
-            Fragment child = find(fragment.getChildFragmentManager(), type);
+            T child = find(fragment.getChildFragmentManager(), type);
             if (child != null) {
                 return child;
             }
@@ -87,12 +92,12 @@
     }
 
     private FavoritesAddedFragment myFavourites() {
-        FavoriteFeedTabsFragment tabs = (FavoriteFeedTabsFragment) find(((FragmentActivity) app.activity()).getSupportFragmentManager(), FavoriteFeedTabsFragment.class);
+        FavoriteFeedTabsFragment tabs = find(((FragmentActivity) app.activity()).getSupportFragmentManager(), FavoriteFeedTabsFragment.class);
         // Tab 1 is the own-favourites list; settling lets the pager create its fragment before the
         // search.
         tabs.viewPager.setCurrentItem(1);
         app.settle();
-        return (FavoritesAddedFragment) find(tabs.getChildFragmentManager(), FavoritesAddedFragment.class);
+        return find(tabs.getChildFragmentManager(), FavoritesAddedFragment.class);
     }
 
     private void longClick(FavoritesAddedFragment list, int position) {
@@ -103,10 +108,20 @@
         app.settle();
     }
 
+    /** Presses the remove button without settling, since the tests wait for its outcome differently. */
+    private void clickRemove() {
+        app.activity().findViewById(R.id.btn_remove_items).performClick();
+    }
+
+    /** Checks that every expected text is shown, reporting the screen when one is missing. */
+    private void assertShows(String... expected) {
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void showsWhoAddedMeAndClearsTheNewCount() {
         open();
-        assertTrue(app.screen(), app.texts().contains("dan"));
+        assertShows("dan");
         // getSessionData must come after the last list request, checked on the call log from that
         // index onwards, and the new-favourites counter then reads 0.
         int list = app.server.calls.lastIndexOf("getAddedMeToFavoritesList");
@@ -118,10 +133,10 @@
     public void removesTheSelectedFavouritesWithOneRequest() {
         open();
         FavoritesAddedFragment list = myFavourites();
-        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("bob", "cyd")));
+        assertShows("bob", "cyd");
         longClick(list, 0);
         longClick(list, 1);
-        app.activity().findViewById(R.id.btn_remove_items).performClick();
+        clickRemove();
         app.settle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         app.settle();
@@ -138,11 +153,11 @@
         FavoritesAddedFragment list = myFavourites();
         longClick(list, 0);
         assertTrue(list.getAdapter().getSelectedMap().isEmpty());
-        app.activity().findViewById(R.id.btn_remove_items).performClick();
+        clickRemove();
         // The main looper is idled for 500 ms instead of settling, and by then the
         // nothing-to-remove hint is shown and no removal request has been made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(app.screen(), app.texts().contains(app.activity().getString(R.string.nothing_to_remove_action_description)));
+        assertShows(app.activity().getString(R.string.nothing_to_remove_action_description));
         assertFalse(app.server.calls.contains("delFromFavorite"));
     }
 }
